The equals method of the four-part workflow activity key repeats the same null-safe string comparison three times, once each for activity, wfId and wfVersion. Every copy spans several wrapped lines of reference checks, null checks and an equals call. hashCode likewise repeats the null-to-zero string hash and the multiply-by-37 step for every part. This makes it hard to see at a glance that all four parts take part, and easy to get one copy wrong. The comparison and hashing should read as one line per key part. Keys that are equal today must stay equal, and every hash value must stay exactly the same.

Equality in this class depends on four parts: the activity string, the int expGroupId, and the wfId and wfVersion strings. Today equals builds one long boolean expression. For each of the three strings it checks reference identity first. Failing that, it checks that both sides are non-null and calls String.equals. The int in the middle is compared with ==. The three string checks are the same idea written out three times, and each is wrapped across three or four lines with nested parentheses. To check that the expression is correct, a reader has to match parentheses in every copy.

The guard lines above the expression have a smaller redundancy of their own. Besides the identity check, equals tests other == null and then other instanceof ExpirationsGroupActivityId. The instanceof test already yields false for null, so the null line adds nothing. Both if conditions are also wrapped in an extra pair of parentheses. Together this reads as more defensive than it really is.

hashCode has the same shape. Each step is 37 times the running result plus a part. The three string parts each spell out a ternary: getX() == null ? 0 : this.getX().hashCode(). The folding arithmetic and the null handling are written inline four times.

I want to collapse the repeated idea into small private static helpers inside the class. The first, sameText, takes two strings and says whether they are equal, treating two nulls as equal. The second, textHash, gives the hash of a string, or 0 for null. The third, fold, performs one 37-times-plus step. With these, equals becomes a chain of four short conditions, one per key part, and hashCode becomes four fold calls seeded with 17.

java.util.Objects.equals would do the comparison in one call and is in the standard library. But this class imports only java.io.Serializable, and I would rather not tie the key class to a particular JDK level for three lines of logic. A private helper keeps the class self-contained and matches how the rest of the file is written.

For hashCode, Objects.hash is tempting, but it would change the values. It seeds with 1 and multiplies by 31, while this class seeds with 17 and multiplies by 37. The javadoc on hashCode documents the current arithmetic. The key probably also sits in persistence-context maps and possibly in second-level caches. Changing the hash is not something a refactor should do, so the folding stays exactly as it is, only named.

Now the semantics, case by case, because the requirement is that no pair of keys changes its equality. The new sameText is one == null ? two == null : one.equals(two). Both null gives true, as the old identity check did. First null and second non-null gives false, as before, because the old non-null checks fail. First non-null and second null goes to String.equals(null), which returns false; the old code also returned false there because of its castOther non-null check. When both are non-null and the same reference, String.equals returns true at once. When both are non-null and different references, String.equals compares content exactly as the old third branch did. So every combination keeps its result.

Dropping the explicit null check is safe because the instanceof line directly below returns false for a null argument. equals(null) still returns false. The cast after it is still reached only for real instances, and subclasses still pass instanceof as before. The int comparison of getExpGroupId() is untouched. The getters stay in use rather than direct field access, which keeps behaviour the same if anything overrides them.

Here are two examples. Take a key with all three strings null and expGroupId 3. Under the present hashCode the steps go 17 to 37·17+0 = 629, then 37·629+3 = 23276, then 37·23276+0 = 861212, then 37·861212+0 = 31864844. Under the new code, textHash(null) is 0 and fold computes 37·result+part. The chain 629, 23276, 861212, 31864844 is identical, so the figures in the hashCode javadoc stay true. Now compare ("A", 1, null, "1") with ("A", 1, null, "2"). The old expression is true for activity, true for the group, true for wfId (two nulls by identity), and false for version. The new chain gives sameText true, group true, sameText(null, null) true, and sameText("1", "2") false. Both say not equal.

Overflow behaves the same as well. fold uses the same int multiplication and addition, so large string hashes wrap around the int range just as the javadoc describes. Nothing is widened to long.

Beyond the two method bodies, the equals javadoc needs a small update: it now names sameText as the place where the null-safe rule lives. The behaviour it describes does not change. The hashCode javadoc stays accurate word for word. The helpers are private and static, so no caller sees them. The public constructors, getters and setters keep their names and signatures, so ExpirationsGroupActivity keeps working through getId and setId exactly as today. Nothing about the serialised form changes either, since no fields are added or removed and serialVersionUID stays.

A test should pin down the contract rather than the code shape. Equal keys built through the four-argument constructor compare equal. Keys differing in any single part, including expGroupId alone, compare unequal. A null string on one side and a non-null on the other compare unequal in both directions. Two keys with all strings null and the same group compare equal, and equals(null) is false. The hash of the all-null key with group 3 should be asserted as 31864844. Asserting the hash of a fully populated key against a value computed by the old formula also guards against drift in the folding order.

@@ -70,31 +70,21 @@
 	}
 
 	/**
-	 * expGroupId is compared as a plain int. The three strings are compared null-safely, two nulls
-	 * counting as equal and a null never matching a non-null value.
+	 * expGroupId is compared as a plain int. The three strings are compared null-safely through
+	 * sameText, two nulls counting as equal and a null never matching a non-null value.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof ExpirationsGroupActivityId))
 			return false;
 		ExpirationsGroupActivityId castOther = (ExpirationsGroupActivityId) other;
 
-		return ((this.getActivity() == castOther.getActivity())
-				|| (this.getActivity() != null
-						&& castOther.getActivity() != null && this
-						.getActivity().equals(castOther.getActivity())))
+		return sameText(this.getActivity(), castOther.getActivity())
 				&& (this.getExpGroupId() == castOther.getExpGroupId())
-				&& (this.getWfId() == castOther.getWfId() || (this.getWfId() != null
-						&& castOther.getWfId() != null && this.getWfId()
-						.equals(castOther.getWfId())))
-				&& (this.getWfVersion() == castOther.getWfVersion()
-						|| (this.getWfVersion() != null
-								&& castOther.getWfVersion() != null && this
-								.getWfVersion().equals(castOther.getWfVersion())));
+				&& sameText(this.getWfId(), castOther.getWfId())
+				&& sameText(this.getWfVersion(), castOther.getWfVersion());
 	}
 
 	/**
@@ -106,14 +96,29 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result
-				+ (getActivity() == null ? 0 : this.getActivity().hashCode());
-		result = 37 * result + this.getExpGroupId();
-		result = 37 * result
-				+ (getWfId() == null ? 0 : this.getWfId().hashCode());
-		result = 37 * result
-				+ (getWfVersion() == null ? 0 : this.getWfVersion().hashCode());
+		result = fold(result, textHash(getActivity()));
+		result = fold(result, this.getExpGroupId());
+		result = fold(result, textHash(getWfId()));
+		result = fold(result, textHash(getWfVersion()));
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison of two key parts: two nulls are equal and a null never matches a
+	 * non-null value.
+	 */
+	private static boolean sameText(String one, String two) {
+		return one == null ? two == null : one.equals(two);
+	}
+
+	/** Hash of a key part, 0 for null. */
+	private static int textHash(String text) {
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/** One folding step of hashCode: multiplies the running result by 37 and adds the part. */
+	private static int fold(int result, int part) {
+		return 37 * result + part;
+	}
+
 }
